A comment's picture field can contain stray commas. An empty entry at the start or in the middle gives a picture cell with no picture, and a field of only commas leaves an empty grid visible. Show only real pictures, and hide the grid when there are none.

When binding a row, the present code asks only whether `bean.getPicture()` is null or empty. If it is not, the grid becomes visible and the field is split on commas, with every resulting piece handed to `serviceCommentImageAdapter`. Java's split discards trailing empty strings, so a trailing comma is harmless, but empty pieces at the start or in the middle survive. The root of the problem is that visibility is decided on the raw string, while what matters is how many usable URLs it holds.

Take `a,,b`: today it splits into three entries, the middle one empty, so the grid gets three cells. With blanks left out it yields `a` and `b`, two cells. Take a lone comma: the string is not empty, so `imgListView` is set to VISIBLE, yet the split yields an empty array and the adapter receives nothing. Afterwards the count is zero and the row takes the GONE branch, just as it does for a null field.

I want to split first and then branch on the length of the result, so one value drives both visibility and content. Filtering only inside the visible branch would fix `a,,b` but leave the lone comma showing an empty grid. I keep `pictures` a final `String[]`, so `Arrays.asList(pictures)` works as it stands. The item callback probably takes its list from the same array too; that is worth checking, because a tapped index must refer to the filtered order, where `b` sits at 1 instead of 2.

An entry made only of spaces is no more a URL than an empty one, so I judge blankness on the trimmed text. Entries that do hold something pass through untouched, surrounding spaces included, since cleaning up URLs is a separate matter. The splitting now runs before any empty check, so it has to accept null itself. Tests should pin down null, an empty string, a lone comma, a leading comma, `a,,b`, and a clean `a,b,c` that still gives three entries in order.

@@ -133,17 +133,14 @@
             // whatever grid the recycled row showed.
             ServiceCommentImageAdapter serviceCommentImageAdapter = new ServiceCommentImageAdapter(context);
             holder.imgListView.setAdapter(serviceCommentImageAdapter);
-            if(TextUtils.isEmpty(bean.getPicture()))
+            final String[] pictures = splitPictures(bean.getPicture());
+            if(pictures.length==0)
             {
                 serviceCommentImageAdapter.setData(new ArrayList<String>());
                 holder.imgListView.setVisibility(View.GONE);
             }else
             {
                 holder.imgListView.setVisibility(View.VISIBLE);
-                // The picture field holds URLs separated by commas: a,b,c gives three cells in the
-                // three-column grid. Java's split drops trailing empty strings, so a trailing
-                // comma adds no cell.
-                final String[] pictures = bean.getPicture().split(",");
                 serviceCommentImageAdapter.setData(Arrays.asList(pictures));
                 serviceCommentImageAdapter.setItemCallback(new RecyclerItemCallback<String, ServiceCommentImageAdapter.ViewHolder>() {
                     @Override
@@ -201,6 +198,26 @@
           });
 
         }
+    }
+
+    /**
+     * Splits the comma-separated picture field into its URLs, in order. Blank entries are left
+     * out: a,,b gives two URLs, and null, an empty string or commas alone give none.
+     */
+    private static String[] splitPictures(String picture)
+    {
+        ArrayList<String> urls = new ArrayList<>();
+        if(picture!=null)
+        {
+            for(String url : picture.split(","))
+            {
+                if(!TextUtils.isEmpty(url.trim()))
+                {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     /**
